A charge order built for a pay type other than Alipay or WeChat Pay is still created, with no pay channel set. It then goes out to the charge endpoint as a request the server probably cannot route, and nothing on the client says why the payment failed.

Creating a charge payload for a type with no channel code should fail right away, with a message that names the type. The two supported types must keep their exact channel codes. A null type should still fail as it does today. This matters because a silent empty-channel order is hard to trace once it has left the device.

PayChargeParams takes a PayType, an id and an amount string. It copies the amount and the id into fields and then switches on the type to fill payChannel. ALI_PAY gives "Zfb" and WE_CHAT_PAY gives "Weixin". The default branch just breaks, so any other type leaves payChannel null. A null type throws NullPointerException from the switch itself. The comment above the switch states this plainly, so the gap is known but not acted on.

The payload is sent to the 1022 charge command right after it is built. So a PayType with no channel code produces a charge request that looks normal in every other field: cmd, appId, uid, currencyType and amount are all present. Only the channel is missing. The server probably rejects it or answers in a way the client cannot tie back to the cause. The fault sits in the choice of type, far from where the error finally shows. I want the fault raised where the type is turned into a channel code, because that is the only place that knows which codes exist.

I plan to move the mapping into a small private static method on PayChargeParams that returns the code for each supported case. Its default case throws IllegalArgumentException with the type in the message. The constructor then becomes three assignments. The switch still operates on the enum directly, so a null type keeps throwing NullPointerException exactly as before. Nothing else about the object changes: the field names, defaults and values sent for the two supported types stay as they are.

I considered a lookup table keyed by PayType. EnumMap.get(null) quietly returns null instead of throwing, so a null type would stop failing and would again produce an order without a channel. That is the opposite of what I want. A plain switch keeps the null behaviour for free, and it reads the same way the current code does. I also considered keeping the switch inline and throwing from the default there. Pulling it into a helper lets each case return its value, and it gives one obvious place to add a code when a new pay type is supported.

Two examples make the difference concrete. With ALI_PAY, a currency id of 5 and an amount of "6", the payload today has payChannel "Zfb", chargeCurrencyConfigId 5 and amount "6", and after the change it has the same three values. If PayType has, or later gains, any constant beyond the two handled ones, today the constructor returns an object whose payChannel is null. After the change the constructor throws IllegalArgumentException reading "Unsupported pay type: " followed by the constant's name, and no payload exists to be sent.

The charge path in PayModel builds this payload inline in the call to the 1022 request, and it also builds it on its own into a local variable. An unsupported type would now surface as an exception in that method rather than as a failed network call. I still have to check whether any screen can offer a pay type other than these two. If one can, the right fix there is to add its channel code here, not to catch the exception. The assignments to amount and chargeCurrencyConfigId happen before the mapping, but a thrown constructor leaves no object behind, so their order does not matter.

The comment above the switch becomes false, so it moves onto the helper and describes the new contract: null still throws NullPointerException, and an unmapped type throws IllegalArgumentException. The payChannel field gets a one-line note that it is always one of the two codes once construction succeeds. The file header says only amounts, paging values and the charge channel come from constructor arguments, though chargeCurrencyConfigId also comes from one, and the new mapping leaves that as it is.

A test should build PayChargeParams with ALI_PAY and WE_CHAT_PAY and assert "Zfb" and "Weixin" along with the copied amount and id. It should assert that a null type throws NullPointerException. If PayType has any other constant, the test should assert IllegalArgumentException and that the message contains that constant's name. It should also confirm that the default fields, such as payMethod "wapApp" and needUnicast true, are untouched.

@@ -45,6 +45,9 @@
         public long usedChannel = Config.INSTANCE.getPlatformId();
         public long currencyType = 24;
         public long chargeCurrencyConfigId;
+        /**
+         * Always "Zfb" or "Weixin" once the constructor returns.
+         */
         public String payChannel;
         public String payMethod = "wapApp";
         /**
@@ -58,18 +61,22 @@
         public PayChargeParams(PayType type, long currencyId, String payAmount) {
             amount = payAmount;
             chargeCurrencyConfigId = currencyId;
+            payChannel = toPayChannel(type);
+        }
 
-            // Only these two enum cases set payChannel; any other PayType leaves it null, and a
-            // null type makes the switch throw NullPointerException.
+        /**
+         * Maps a pay type to the channel code the charge command expects. A null type makes the
+         * switch throw NullPointerException; a type without a channel code throws
+         * IllegalArgumentException, so no charge payload is built without a channel.
+         */
+        private static String toPayChannel(PayType type) {
             switch (type) {
                 case ALI_PAY:
-                    payChannel = "Zfb";
-                    break;
+                    return "Zfb";
                 case WE_CHAT_PAY:
-                    payChannel = "Weixin";
-                    break;
+                    return "Weixin";
                 default:
-                    break;
+                    throw new IllegalArgumentException("Unsupported pay type: " + type);
             }
         }
     }
